When a recurring-detachment record is encoded, any optional element that is null (lifecycle_id, source_recurrence_revision, subtask_id_map, received_at) is left out unless the encoder itself asks for defaults. Some consumers need every element present, with an explicit null for unset fields, so they can tell a cleared value from an absent one. Provide a way to request that output without affecting today's default behaviour.

Today serialize always writes the five required elements. It writes each of the four optional ones only when `structureEncoder.shouldEncodeElementDefault(serialDescriptor)` is true or the value is non-null. The decision belongs entirely to the encoder. A caller that uses an ordinary encoder but wants a complete structure, with all nine elements and nulls spelled out, has no way to get one from this serializer. Take a record where lifecycleId is null, sourceRecurrenceRevision is 5, subtaskIdMap is null and receivedAt is null. With an encoder that does not want defaults, elements 0, 1, 2, 4, 5 and 6 come out, and 3, 7 and 8 are simply missing.

I want this to be a property of the serializer, not of the encoder. The cleanest fit is a second shared instance next to INSTANCE that is built with a flag, and a private boolean field that serialize consults. The existing no-argument constructor stays public and keeps the flag false. That way INSTANCE, and anything else that constructs the class the old way, behaves exactly as before, and the holder that returns INSTANCE is unaffected. I considered writing explicit nulls unconditionally. That would change the encoded form for every current user, and a server or stored data may depend on missing keys, so it has to stay opt-in. I also considered collapsing the four `shouldEncodeElementDefault` calls into one local. I keep them per element instead, so the encoder sees the same sequence of calls as today. The flag is simply checked first in each condition.

Deserialization needs nothing new. An element decoded as null through `decodeNullableSerializableElement` still sets its mask bit, so a structure written with explicit nulls reads back to the same field values. The only difference is that the mask contains the optional bits as well. For the example record the mask is 103 plus 8, 16, 128 and 256, which is 511, instead of 103 plus 16, which is 119. The values handed to the record's constructor are the same nulls either way. The shared descriptor still names INSTANCE as its owning serializer, and the new instance returns that same descriptor, which is fine because both describe the same nine elements.

The edge cases are the obvious ones. When the flag is set, non-null optional values are written exactly as before. When the encoder already wants defaults, both instances produce identical output. Required elements are untouched in every case. The comment above the optional writes currently says a null element is skipped unless the encoder wants defaults, and that becomes false for the new instance, so it needs rewording.

A test should encode the example record with both instances through an encoder that declines defaults. INSTANCE should write six elements, and the new instance should write nine, with nulls at indices 3, 7 and 8. Both outputs should then decode to equal records.

@@ -16,7 +16,24 @@
      * Single shared instance, also passed into the descriptor builder as the owning serializer.
      */
     public static final RecurringDetachmentSerializer INSTANCE = new RecurringDetachmentSerializer();
+    /**
+     * Variant that writes every optional element, emitting an explicit null for unset ones, so the
+     * encoded structure always carries all nine elements. Decoding is the same as INSTANCE.
+     */
+    public static final RecurringDetachmentSerializer EXPLICIT_NULLS = new RecurringDetachmentSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    // When true, serialize writes lifecycle_id, source_recurrence_revision, subtask_id_map and
+    // received_at even when they are null and the encoder does not ask for defaults.
+    private final boolean writeNullOptionals;
+
+    public RecurringDetachmentSerializer() {
+        this(false);
+    }
+
+    private RecurringDetachmentSerializer(boolean writeNullOptionals) {
+        this.writeNullOptionals = writeNullOptionals;
+    }
 
     static {
         // The second argument of addElement marks an element optional: lifecycle_id,
@@ -140,20 +157,20 @@
         structureEncoder.encodeStringElement(serialDescriptor, 0, str);
         structureEncoder.encodeStringElement(serialDescriptor, 1, value.userId);
         structureEncoder.encodeStringElement(serialDescriptor, 2, value.recurringId);
-        // A null optional element is skipped unless the encoder wants defaults written; a non-null
-        // one is always written.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || str3 != null) {
+        // A null optional element is skipped unless this serializer writes explicit nulls or the
+        // encoder wants defaults written; a non-null one is always written.
+        if (writeNullOptionals || structureEncoder.shouldEncodeElementDefault(serialDescriptor) || str3 != null) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringCodec.INSTANCE, str3);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || l != null) {
+        if (writeNullOptionals || structureEncoder.shouldEncodeElementDefault(serialDescriptor) || l != null) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 4, LongCodec.INSTANCE, l);
         }
         structureEncoder.encodeStringElement(serialDescriptor, 5, value.day);
         structureEncoder.encodeStringElement(serialDescriptor, 6, value.taskId);
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || map != null) {
+        if (writeNullOptionals || structureEncoder.shouldEncodeElementDefault(serialDescriptor) || map != null) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 7, (ValueSerializer) lazySerializerArr[7].getValue(), map);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || str2 != null) {
+        if (writeNullOptionals || structureEncoder.shouldEncodeElementDefault(serialDescriptor) || str2 != null) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringCodec.INSTANCE, str2);
         }
         structureEncoder.endStructure(serialDescriptor);
